An order in the cart has no way to record that the customer turned the tip down. The selected tip is simply empty, exactly as it is before any choice, so a refusal can be mistaken for an open question and the default tip offered again. An order should be able to carry a refusal, say which preset option to show as chosen, and the cart should tell which orders still await an answer and let one be marked as refused. Equality and the printed form should reflect the refusal. Existing construction must keep working and mean "not refused".

An order today holds a barber, a list of predefined tips, a default tip and a selected tip. The only statement about what the customer did is the last of these, and it has two useful states: a tip, or null. Null has to cover two quite different situations, a customer who has not answered yet and a customer who has answered that they want to leave nothing.

The difference matters because of the default tip sitting next to it. When nothing is selected, the natural reading is that the default should be offered. For someone who has declined, that is the wrong thing to do, since it brings back a tip they just refused. No code reading the order can avoid this, because the information is already gone by the time the object exists.

Equality shows the loss clearly. Take two orders with the same barber, the same options a, b and c, default b and no selected tip, one from a customer still deciding and one from a customer who said no. The present comparison goes through the selected tip, finds null on both sides and returns true. Their hashes and their printed forms match as well, so even a log line cannot separate them.

I want the refusal to be a fact of its own on the order, so I add a boolean, tipDeclined, beside selectedTip. The alternative the types suggest is a special tip value meaning zero, placed in selectedTip. I don't like that: I would have to construct a Tip here with assumptions about its shape, and every reader of selectedTip would have to recognise the marker. A separate flag leaves selectedTip meaning what it means today.

A flag next to a nullable value invites a contradictory pair, an order that is declined and still has a selected tip. I could accept both in a public constructor and throw on the bad combination, but it is simpler to make the combination impossible to express. The five-argument constructor is therefore private, and the public way to get a declined order is a static method, withoutTip, that has no parameter for a selected tip and passes null itself.

The existing four-argument constructor stays public with the same parameter order and hands over false. The Kotlin mapper builds orders with exactly those four arguments, so it keeps compiling and its orders carry the same values as before. It also means that nothing is marked as declined until some code asks for it; the mapper probably needs a follow-up once a refusal is available in the data it maps from.

With the flag in place the order can answer two questions that callers would otherwise each work out for themselves. The first is whether an answer is still outstanding: isTipPending is true only when there is no selected tip and the tip has not been declined. The second is which predefined option to show as chosen, which highlightedTipIndex returns as a position in the list, with -1 for none.

With options a, b, c and default b, an order with nothing selected gives 1. If c is selected it gives 2. If the selected tip is not among the options, the lookup gives -1, and it deliberately does not fall back to the default, because the customer did choose something. For a declined order it gives -1 without looking at the default at all, which is the case that cannot be told apart from the first one today.

The constructor checks nothing, so the list and both tips may be null, and the position lookup has to cope. A null list gives -1 straight away. If neither a selected nor a default tip exists I also return -1 before searching, because some List implementations throw when asked for the index of null. I return a position and not the tip itself, since that is what a row of options needs and it distinguishes a selected preset from a selected tip outside the list.

Equality gets one more comparison, after selectedTip, so the checks still follow declaration order. The hash needs more thought. A full extra step would change the hash of every order that exists now. Since a declined order never has a selected tip, the slot for that tip's hash is free, and I can put 1 there. With a barber hashing to 1 and everything else null, the result is 29791 now and remains 29791, while the same order declined gives 29792. The comment over the method works through this very example, so it has to mention the second result too.

The printed form gains tipDeclined at the end for every order, true or false. That is a visible change to the text, though a small one, and printing it always is clearer than having it appear only sometimes. Anything that parses this text would notice, which I consider unlikely but worth checking.

On the cart, ordersAwaitingTip collects the orders that are still pending, in the order of ordersInfo. A cart can hold several orders, so a single yes or no would not tell a screen whom to ask about. An empty cart gives an empty list, and so does one where every order has either a selection or a refusal. The result is a fresh list, so changing it does not touch the cart.

The cart also needs a way to record the refusal without every caller rebuilding it by hand. declineTip takes the position of the order, copies the list, replaces that one entry and returns a new cart, leaving the present one alone. It also takes the price information. Carrying the old price over would be the easy option, but it may include the tip that was just dropped, and this class has no means of recalculating it. Asking for it makes the caller supply a price that belongs to the new state, and the cart constructor already rejects null there. A position outside the list fails with the list's own IndexOutOfBoundsException.

Tests should pin the distinction first: a declined order and an undecided one with otherwise equal parts must differ, while two declined ones must be equal and hash alike. They should check that the four-argument constructor yields an order that is not declined, and cover the positions 1, 2 and -1 from the example together with a null list and two null tips. For the cart, a case with three orders, one pending, one selected and one declined, should return just the first. Declining the selected one should leave the source cart equal to its former self and carry the price that was passed in.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartInfo {
@@ -25,24 +26,69 @@
     public final String giftCard;
 
     /**
-     * One order's tip options. The constructor checks none of its arguments, so any field may be
-     * null, and equals and hashCode both treat two nulls as equal.
+     * One order's tip options. The constructor checks none of its arguments, so any reference field
+     * may be null, and equals and hashCode both treat two nulls as equal. A null selectedTip on its
+     * own means the customer has not chosen yet; tipDeclined marks an order whose customer has
+     * answered and wants to leave no tip.
      */
     public static final class OrderInfo {
         public final Barber barber;
         public final List<Tip.Predefined> predefinedTips;
         public final Tip.Predefined defaultTip;
         public final Tip selectedTip;
+        /** True once the customer has turned the tip down; selectedTip is null in that case. */
+        public final boolean tipDeclined;
 
         /**
          * The third argument becomes defaultTip and the fourth becomes selectedTip; keep that
-         * order when adding fields.
+         * order when adding fields. The tip counts as not declined; use withoutTip for an order
+         * whose customer has turned it down.
          */
         public OrderInfo(Barber barber, List<Tip.Predefined> predefinedTips, Tip.Predefined predefined, Tip tip) {
+            this(barber, predefinedTips, predefined, tip, false);
+        }
+
+        private OrderInfo(Barber barber, List<Tip.Predefined> predefinedTips, Tip.Predefined predefined, Tip tip, boolean tipDeclined) {
             this.barber = barber;
             this.predefinedTips = predefinedTips;
             this.defaultTip = predefined;
             this.selectedTip = tip;
+            this.tipDeclined = tipDeclined;
+        }
+
+        /**
+         * Builds an order whose customer has turned the tip down. There is no argument for a
+         * selected tip, so an order can never be declined and hold a choice at the same time.
+         */
+        public static OrderInfo withoutTip(Barber barber, List<Tip.Predefined> predefinedTips, Tip.Predefined defaultTip) {
+            return new OrderInfo(barber, predefinedTips, defaultTip, null, true);
+        }
+
+        /**
+         * True while the customer has neither selected a tip nor turned it down.
+         */
+        public boolean isTipPending() {
+            return this.selectedTip == null && !this.tipDeclined;
+        }
+
+        /**
+         * Position in predefinedTips of the option to show as chosen, or -1 for none. The selected
+         * tip wins, and the default counts only while the choice is pending. A selected tip that is
+         * not among the predefined ones gives -1, as does a declined tip.
+         */
+        public int highlightedTipIndex() {
+            if (this.tipDeclined || this.predefinedTips == null) {
+                return -1;
+            }
+            Object shownTip = this.selectedTip;
+            if (shownTip == null) {
+                shownTip = this.defaultTip;
+            }
+            // Some lists throw when searched for null, so that case is answered here.
+            if (shownTip == null) {
+                return -1;
+            }
+            return this.predefinedTips.indexOf(shownTip);
         }
 
         @Override
@@ -68,14 +114,18 @@
             if (!Intrinsics.areEqual(this.selectedTip, orderInfo.selectedTip)) {
                 return false;
             }
+            if (this.tipDeclined != orderInfo.tipDeclined) {
+                return false;
+            }
             return true;
         }
 
         /**
-         * Uses the same four fields as equals, so equal objects hash equally; any new field must
-         * go into both. Each step adds a field's hash (0 for null) and multiplies by 31. With a
-         * barber hashing to 1 and the rest null: 1*31=31, (31+0)*31=961, (961+0)*31=29791, plus 0
-         * gives 29791.
+         * Uses the same five fields as equals, so equal objects hash equally; any new field must
+         * go into both. Each step adds a field's hash (0 for null) and multiplies by 31. A declined
+         * order has no selected tip, so tipDeclined takes no step of its own and puts 1 in the
+         * place of that tip's hash. With a barber hashing to 1 and the rest null: 1*31=31,
+         * (31+0)*31=961, (961+0)*31=29791, plus 0 gives 29791, or plus 1 gives 29792 if declined.
          */
         @Override
         public int hashCode() {
@@ -89,6 +139,8 @@
             Tip tip = this.selectedTip;
             if (tip != null) {
                 i = tip.hashCode();
+            } else if (this.tipDeclined) {
+                i = 1;
             }
             return hashCode3 + i;
         }
@@ -99,7 +151,7 @@
             List<Tip.Predefined> list = this.predefinedTips;
             Tip.Predefined predefined = this.defaultTip;
             Tip tip = this.selectedTip;
-            return "OrderInfo(barber=" + barber + ", predefinedTips=" + list + ", defaultTip=" + predefined + ", selectedTip=" + tip + ")";
+            return "OrderInfo(barber=" + barber + ", predefinedTips=" + list + ", defaultTip=" + predefined + ", selectedTip=" + tip + ", tipDeclined=" + this.tipDeclined + ")";
         }
     }
 
@@ -118,6 +170,32 @@
         this.giftCard = giftCard;
     }
 
+    /**
+     * The orders whose customer has neither selected a tip nor turned it down, in the order of
+     * ordersInfo. The list is new on each call and empty when every order has an answer.
+     */
+    public List<OrderInfo> ordersAwaitingTip() {
+        List<OrderInfo> pending = new ArrayList<>();
+        for (OrderInfo orderInfo : this.ordersInfo) {
+            if (orderInfo.isTipPending()) {
+                pending.add(orderInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a new snapshot in which the tip of the order at orderIndex is turned down; this cart
+     * is left as it is. The caller passes the price that goes with the new state, because dropping
+     * a selected tip may change it. An index outside ordersInfo throws IndexOutOfBoundsException.
+     */
+    public CartInfo declineTip(int orderIndex, PriceInformation priceInformation) {
+        OrderInfo orderInfo = this.ordersInfo.get(orderIndex);
+        List<OrderInfo> orders = new ArrayList<>(this.ordersInfo);
+        orders.set(orderIndex, OrderInfo.withoutTip(orderInfo.barber, orderInfo.predefinedTips, orderInfo.defaultTip));
+        return new CartInfo(this.cartId, orders, priceInformation, this.promoCode, this.giftCard);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
